In the dynamic list input, a row can be removed, extended or reordered only by activating its buttons one at a time. Moving a row up and then inserting below it means travelling between small buttons, which is slow for anyone working from the keyboard.

While focus is on any of a row's action buttons, Alt+Up and Alt+Down should move the row, Alt+Insert should insert a row below it, and Alt+Delete should remove it. Shortcuts must respect the same disabled states as the buttons, and holding a key down must act only once. Clicking the buttons should behave as it does today.

NativeDynamicInputDefaultAction draws up to four buttons inside a padded Box, and each of them calls its callback from its own onClick. Nothing on the Box listens to key events, so the only way to run an action is to activate the one button that owns it. Someone on the keyboard who stands on the remove button and wants to move the row up has to travel to the arrow button first, and the same trip repeats for every row.

The component already has everything a shortcut needs. It receives rowKey, index, isLast, showSortButton and the three disabled flags, and it holds onCreate, onRemove and onMove. The Box encloses exactly the controls of one row, so a key handler there knows which row is meant without any global state. NativeButton is probably focusable, as a Material style button normally is, and in that case a key event aimed at any of the buttons passes through the Box first.

I want the handler on the Box rather than on each NativeButton. The present calls do not show that NativeButton takes a modifier, and four separate handlers would have to agree with each other anyway. Making the handler cover the whole row, including the text fields, would be more convenient still. However, the fields are drawn elsewhere, and intercepting keys while somebody types is a larger decision. Focus within the action buttons is a clear boundary, and the task asks for no more than that.

The availability rules need care. At present they are spread over the buttons as disabled || removeDisabled, disabled || insertionDisabled, disabled || index == 0 and disabled || isLast. If I copied them into the key handler, a later change to one copy could leave a shortcut active while its button is greyed out. I therefore state them once in an isEnabled lambda, with a matching perform lambda for the callbacks, and let both the buttons and the shortcuts use them. Each button passes the negated result to its disabled parameter, which is logically the same value as before.

A small private enum, NativeDynamicInputRowAction, names the four operations. It lets the key mapping, the availability check and the callback dispatch be three separate steps, each an exhaustive when over the action or a plain mapping from the key. The existing NativeDynamicInputMove covers only the two directions, so it cannot stand for remove and insert. It remains the type that onMove receives.

For the mapping I require Alt and no other modifier. Plain arrow keys may serve scrolling or focus movement in the surrounding screen, and a bare Delete is too easy to hit for something that discards a row. Combinations with Ctrl, Meta or Shift are often taken by the desktop, so they return null and travel on untouched. The two move keys also return null when showSortButton is false, because a list that offers no sort buttons should not become sortable through the keyboard.

Take a row with index 2, isLast false, showSortButton true and all three disabled flags false, and press Alt+Up while the remove button has focus. Under the present lines no callback in this component runs, since only onClick leads to one. Under the new lines the event maps to MoveUp, isEnabled sees that index is not 0, and onMove is called with NativeDynamicInputMove.Up, the row key and 2. Those are the very arguments that a click on the up button passes.

Now take the first row, with index 0 and sorting shown, and press Alt+Up. The event still maps to MoveUp, but isEnabled returns false, so onMove is not called. I still report the event as handled. If it were passed on, an outer scroll container or focus traversal might react to the arrow, and the same keystroke would then move a row in one place and jump focus in another. With showSortButton false the answer is different: the keystroke means nothing here, so the handler returns false.

Key repeat is the edge case most likely to do damage. A held key normally delivers a series of KeyDown events, and with Alt+Delete this could empty several rows in one go if focus survives the first removal. The name nativeDynamicInputUsesIndexKey suggests that simple values are keyed by position, so their composition probably stays put while the values change underneath it. Holding Alt+Up there would swap two values back and forth. For that reason the handler remembers the held key and acts only on the first KeyDown.

The remembered key has to be cleared reliably, otherwise a later press would be swallowed. The normal route is the matching KeyUp, and I compare only the key at that point, because people often release Alt before the arrow. The other route is losing focus while the key is down, for example when the focused arrow button becomes disabled after the row reaches the end of the list. An onFocusChanged on the same Box clears the value as soon as no button inside has focus.

I use onPreviewKeyEvent rather than onKeyEvent so that the row sees the shortcut before the focused button does. Consuming the matching KeyUp as well keeps the button from receiving half of a keystroke. Events whose type is neither KeyDown nor KeyUp are left alone. Everything that is not one of the four shortcuts goes to the button as before, including the ordinary activation keys.

The held key lives in a remember inside a small composable Modifier extension, so each row has its own value and it disappears with the row. Only the event handlers read it, so changing it causes no recomposition. The callbacks are passed in on every composition, which means that after a move the handler works with the current rowKey, index and isLast, just as the onClick lambdas do. The signature of NativeDynamicInputDefaultAction stays the same, so nothing that calls it has to change.

The layout is unaffected: the Box keeps its start padding of 20.dp, and the forced left-to-right direction concerns only the order of the buttons. Up and Down mean the same in either reading direction, so no mirroring is required. The comment at the top of the file describes what the action buttons do, and I extend it with the shortcuts, since this is where a maintainer would look first. One limitation remains: compact keyboards without an Insert key need the plus button for insertion, which still works.

A UI test should focus one of the buttons and send each of the four combinations, checking that the right callback receives the row key and index exactly once. It should repeat the KeyDown without a KeyUp and expect no second call, then release, press again and expect one more. Further cases are index 0 with Alt+Up, isLast with Alt+Down, each disabled flag, showSortButton set to false, and Ctrl held together with Alt. A click on every button should also be pinned, because the onClick handlers and disabled values now go through the shared lambdas.

@@ -4,7 +4,8 @@
  * are keyed by their index, while other objects get a counter-issued string key held in an
  * identity map. The key, inherit and prune functions share that map and counter: keys are issued
  * on first render, handed to a replacing object, and dropped once an object leaves the merged
- * list. The action buttons report the row key and index to callbacks.
+ * list. The action buttons report the row key and index to callbacks, and while one of them has
+ * focus, Alt with Up, Down, Insert or Delete runs the same actions from the keyboard.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,9 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -114,6 +128,60 @@
     mergedValue.forEach { item -> if (!nativeDynamicInputUsesIndexKey(item)) activeObjects.add(item!!) }
     // Removing from the key set removes the matching entries from the map itself.
     objectRenderKeys.keys.retainAll(activeObjects)
+}
+
+// The operations a row offers, through its buttons and through their keyboard shortcuts.
+private enum class NativeDynamicInputRowAction { Remove, Insert, MoveUp, MoveDown }
+
+/**
+ * Alt+Delete removes, Alt+Insert inserts below, Alt+Up and Alt+Down move. Another modifier held
+ * along with Alt makes it a different shortcut, and the move keys count only on sortable rows.
+ */
+private fun nativeDynamicInputShortcutAction(
+    event: KeyEvent,
+    sortable: Boolean,
+): NativeDynamicInputRowAction? {
+    val otherModifier = event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    if (!event.isAltPressed || otherModifier) return null
+    return when (event.key) {
+        Key.Delete -> NativeDynamicInputRowAction.Remove
+        Key.Insert -> NativeDynamicInputRowAction.Insert
+        Key.DirectionUp -> NativeDynamicInputRowAction.MoveUp.takeIf { sortable }
+        Key.DirectionDown -> NativeDynamicInputRowAction.MoveDown.takeIf { sortable }
+        else -> null
+    }
+}
+
+// Runs the row shortcuts while focus is anywhere inside the modified element.
+@Composable
+private fun Modifier.nativeDynamicInputShortcuts(
+    sortable: Boolean,
+    isEnabled: (NativeDynamicInputRowAction) -> Boolean,
+    onAction: (NativeDynamicInputRowAction) -> Unit,
+): Modifier {
+    // Remembering the held key makes auto-repeat harmless: only the first key-down acts.
+    val heldKey = remember { mutableStateOf<Key?>(null) }
+    return this
+        // The key-up is missed when focus leaves while the key is down, so forget the key here.
+        .onFocusChanged { state -> if (!state.hasFocus) heldKey.value = null }
+        .onPreviewKeyEvent { event ->
+            val action = nativeDynamicInputShortcutAction(event, sortable)
+            when {
+                // Alt may be released first, so the key-up is matched by its key alone.
+                event.type == KeyEventType.KeyUp && event.key == heldKey.value -> {
+                    heldKey.value = null
+                    true
+                }
+                event.type != KeyEventType.KeyDown || action == null -> false
+                else -> {
+                    val firstPress = event.key != heldKey.value
+                    heldKey.value = event.key
+                    if (firstPress && isEnabled(action)) onAction(action)
+                    // Consumed even when unavailable, so the key does not scroll or move focus.
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -130,7 +198,33 @@
     onRemove: (rowKey: String, index: Int) -> Unit,
     onMove: (direction: NativeDynamicInputMove, rowKey: String, index: Int) -> Unit,
 ) {
-    Box(modifier = Modifier.padding(start = 20.dp)) {
+    // Buttons and shortcuts share these two, so a shortcut never runs what its button refuses.
+    val isEnabled: (NativeDynamicInputRowAction) -> Boolean = { action ->
+        !disabled && when (action) {
+            NativeDynamicInputRowAction.Remove -> !removeDisabled
+            NativeDynamicInputRowAction.Insert -> !insertionDisabled
+            NativeDynamicInputRowAction.MoveUp -> index != 0
+            NativeDynamicInputRowAction.MoveDown -> !isLast
+        }
+    }
+    val perform: (NativeDynamicInputRowAction) -> Unit = { action ->
+        when (action) {
+            NativeDynamicInputRowAction.Remove -> onRemove(rowKey, index)
+            NativeDynamicInputRowAction.Insert -> onCreate(rowKey, index)
+            NativeDynamicInputRowAction.MoveUp -> onMove(NativeDynamicInputMove.Up, rowKey, index)
+            NativeDynamicInputRowAction.MoveDown -> onMove(NativeDynamicInputMove.Down, rowKey, index)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .nativeDynamicInputShortcuts(
+                sortable = showSortButton,
+                isEnabled = isEnabled,
+                onAction = perform,
+            ),
+    ) {
         // Forcing left-to-right keeps the remove, insert, up and down order the same under
         // right-to-left layouts.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -139,17 +233,17 @@
                     text = "",
                     size = buttonSize,
                     secondary = true,
-                    disabled = disabled || removeDisabled,
+                    disabled = !isEnabled(NativeDynamicInputRowAction.Remove),
                     icon = { NativeDynamicInputIcon(NativeDynamicInputIconKind.Remove) },
-                    onClick = { onRemove(rowKey, index) },
+                    onClick = { perform(NativeDynamicInputRowAction.Remove) },
                 )
 
                 NativeButton(
                     text = "+",
                     size = buttonSize,
                     secondary = true,
-                    disabled = disabled || insertionDisabled,
-                    onClick = { onCreate(rowKey, index) },
+                    disabled = !isEnabled(NativeDynamicInputRowAction.Insert),
+                    onClick = { perform(NativeDynamicInputRowAction.Insert) },
                 )
 
                 if (showSortButton) {
@@ -157,18 +251,18 @@
                         text = "",
                         size = buttonSize,
                         secondary = true,
-                        disabled = disabled || index == 0,
+                        disabled = !isEnabled(NativeDynamicInputRowAction.MoveUp),
                         icon = { NativeDynamicInputIcon(NativeDynamicInputIconKind.ArrowUp) },
-                        onClick = { onMove(NativeDynamicInputMove.Up, rowKey, index) },
+                        onClick = { perform(NativeDynamicInputRowAction.MoveUp) },
                     )
 
                     NativeButton(
                         text = "",
                         size = buttonSize,
                         secondary = true,
-                        disabled = disabled || isLast,
+                        disabled = !isEnabled(NativeDynamicInputRowAction.MoveDown),
                         icon = { NativeDynamicInputIcon(NativeDynamicInputIconKind.ArrowDown) },
-                        onClick = { onMove(NativeDynamicInputMove.Down, rowKey, index) },
+                        onClick = { perform(NativeDynamicInputRowAction.MoveDown) },
                     )
                 }
             }
